The home screen tests leave gaps in the tab and back behaviour. Only one tab is ever tapped, so a tab wired to the wrong page would go unnoticed. The back test never confirms that the screen has left the first tab, nor that the first back press opens no dialog. Nothing covers a user who opens the exit dialog and then closes it without exiting. Please cover every later tab, make the back test prove each step, and check that closing the dialog keeps the app open and lets back ask again.

The tab test opens the home screen, checks that `viewPagerNewMain.currentItem` is 0, clicks the view holder at adapter position 2 and expects page 2. That is a sound check for one tab and says nothing about the others. The back test calls `changeTab(3, "")`, so a page 3 is expected to exist as well, and positions 1 and 3 deserve the same check as position 2.

The back test has a subtler weakness. After `changeTab(3, "")` it presses back at once and asserts that the current page is 0. The page is also 0 when the screen opens, so that assertion cannot tell a return from tab 3 apart from never having left tab 0. Suppose `changeTab` did nothing. Under the present lines the first back press would probably open the exit dialog, the page would still read 0, and the assertion would pass. The second press would then most likely leave a showing dialog too, so the rest of the test would pass as well.

With the new lines the same fault stops the test early. I let the main looper run after `changeTab`, then assert that the page is 3, and a screen stuck on page 0 fails there with expected 3 and actual 0. The existing assertion of 0 after the back press then means what the test name claims, because it follows a proven 3.

The first back press should also do nothing except switch tabs. A screen that returned to tab 0 and opened the exit dialog in the same press would satisfy the present assertion. I could assert that `ShadowDialog.getLatestDialog()` is null after that press, but the home screen may show some other dialog when it starts, and that would break the check for an unrelated reason. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the press asks only whether this press opened a dialog. If the size is 0 before, it must be 0 after, and if it is 1 before, it must be 1 after.

For the tabs I loop over 1, 2 and 3 and open a new home screen for each. Tapping all three on one screen would be shorter, but a tap may make the tab list rebind its rows, and `findViewHolderForAdapterPosition` can return null until the next layout. A click handler might also ignore taps that follow each other closely. A separate screen keeps each case independent, and it repeats the check that the screen opens on page 0. I leave 0 out of the loop, because tapping it from page 0 would prove nothing. For an input of 1, the present test has no check at all, while the new one expects page 1. For an input of 2, the expectation is the same as before. The assertion message carries the tab number, so a failure names the tab.

The missing case is the user who changes their mind. The present test follows the dialog only through `R.id.tvExit`, which must close the dialog and finish the activity. A dialog that finished the activity whenever it was dismissed would pass that test, although it would close the app on someone who wanted to stay. The new test opens the dialog from the first tab, dismisses it, and expects that the activity is not finishing and the page is still 0.

That test then presses back once more and expects a showing dialog again. This catches a back handler that works only once, or one that treats the second press as an exit. I call `dismiss()` on the dialog itself instead of clicking a cancel button, since I would have to check which view id the layout uses for that. The button is therefore not covered, only what follows once the dialog is gone.

Back is now pressed four times across two tests, and each press needs the main looper to run afterwards. I put the pair into a small private extension, `pressBack`, on `MainScreenActivity`. The tab click stays inline, because it occurs in only one place.

No existing check is dropped: page 0 on opening, page 2 after tapping position 2, the return to page 0, the showing dialog and the finish through `tvExit` are all still asserted. The class comment gains a mention of dismissal so that it matches the content. What I still have to confirm by running the tests is that positions 1 and 3 are laid out and open their pages under Robolectric, as position 2 is expected to.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The home screen: its tabs over the pager, back with the exit dialog, the limited-offer end time. */
+/** The home screen: its tabs over the pager, back with the exit dialog and its dismissal, the limited-offer end time. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenActivityTest {
 
@@ -23,18 +23,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** Presses back and lets the main looper run what that posts. */
+    private fun MainScreenActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun offerPrefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("limited_offer_prefs", Context.MODE_PRIVATE)
 
     @Test
     fun opensOnTheRecorderTabAndATabTapSwitchesThePage() {
-        openHome().use { controller ->
-            val binding = controller.get().getBinding()
-            assertEquals(0, binding.viewPagerNewMain.currentItem)
+        // Each tab gets a screen of its own, so that no tap depends on the one before it.
+        for (tab in 1..3) {
+            openHome().use { controller ->
+                val binding = controller.get().getBinding()
+                assertEquals(0, binding.viewPagerNewMain.currentItem)
 
-            binding.rvTabNewMain.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(2, binding.viewPagerNewMain.currentItem)
+                binding.rvTabNewMain.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("tab $tab", tab, binding.viewPagerNewMain.currentItem)
+            }
         }
     }
 
@@ -43,12 +52,16 @@
         openHome().use { controller ->
             val activity = controller.get()
             activity.changeTab(3, "")
-            activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(3, activity.getBinding().viewPagerNewMain.currentItem)
+
+            // The first back only switches the tab; it opens no dialog.
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            activity.pressBack()
             assertEquals(0, activity.getBinding().viewPagerNewMain.currentItem)
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
 
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.pressBack()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
 
@@ -57,6 +70,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isShowing)
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun dismissingTheExitDialogKeepsTheHomeScreenAndTheNextBackOpensItAgain() {
+        openHome().use { controller ->
+            val activity = controller.get()
+            activity.pressBack()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            assertEquals(0, activity.getBinding().viewPagerNewMain.currentItem)
+
+            activity.pressBack()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(activity.isFinishing)
         }
     }
 
